The search-recommendation response has two item types: the FastUp section uses ListBean and the GoodGame section uses ListBeanX. Today they repeat the same fifteen fields and thirty accessors word for word. Only recommendInfo differs between them, and it is Object in one and String in the other.

This duplication means every new field or fix has to be made twice and can drift between the two. It also means code that only needs the shared data cannot handle items from both sections with one type.

The shared fields should be declared once. Each item type should keep only its own recommendInfo. Parsing and every existing getter and setter must keep working as today.

The response bean nests two sections under DataBean, FastUpBean and GoodGameBean. Each holds a title and a list. FastUpBean's list holds FastUpBean.ListBean and GoodGameBean's list holds GoodGameBean.ListBeanX.

The two item classes declare the same fields in the same order: id, name, packageName, channelType, source, icon, bgImage, downloadUrl, score, appSize, singleDescribe, versionCode, downloadTimes, recommendInfo, videoCoverImage and videoUrl. Each also has a getter and setter per field. The header comment already says this and names the one difference. In ListBean, recommendInfo is Object. In ListBeanX it is String.

Nothing in the type system ties the two classes together. That has two costs. The first is maintenance. A note such as the float-widening warning on score has to be repeated, and the ListBeanX getScore javadoc exists only to point back at it. A new response field would need to go into both classes by hand. The second cost falls on consumers. The converter that builds view beans loops over both lists, one with ListBean and one with ListBeanX, and probably reads the same getters in both loops. It cannot share that code, because the two element types have no common supertype besides Object.

My approach is an abstract static class inside DataBean, placed next to the two sections, that declares the fifteen shared fields with their getters and setters. ListBean and ListBeanX will extend it. Each will keep only its own recommendInfo field, getter and setter. The score and appSize notes will move onto the base fields, and the comment on setVideoUrl will move with it. The duplicate getScore javadoc in ListBeanX then has nothing left to explain.

The fields stay public, keep the same names and types, and are inherited. So direct field access such as listBean.name still compiles, and every getter and setter the callers use still resolves to the same signature. The list getters keep returning List<ListBean> and List<ListBeanX>, so the for-each loops over getList() are untouched.

The code suggests two other options, and I reject both. One is to make ListBeanX extend ListBean, since they look almost identical. That would have ListBeanX inherit an Object recommendInfo. A covariant getRecommendInfo returning String would then have to convert, and a setRecommendInfo(String) would become an overload next to setRecommendInfo(Object). It would also change parsing. Today Gson fills a String field from a JSON number as its text, but an Object field receives a Double. A value 3 would then read back through toString as "3.0" instead of "3".

The other option is to move recommendInfo into the base as Object. That would break the String getter and setter that ListBeanX exposes today. Keeping recommendInfo in each subclass is the only split that preserves both existing signatures.

Gson is the main thing to get right. HomeRepository rebuilds this bean with gson.fromJson, and the service interface deserializes it from the network, so parsing must not change. Gson's reflective adapter walks the class and its superclasses and binds every non-static, non-transient field it finds. Fields inherited from the base are therefore filled exactly as before, from the same JSON keys.

Gson does refuse a hierarchy in which two classes declare a field with the same serialized name. So no subclass may redeclare a field the base already has. The plan guarantees that, because each subclass keeps only recommendInfo and the base does not have it.

The base class will be abstract. That should not matter to Gson, which only ever instantiates the concrete ListBean and ListBeanX named in the list types. It also keeps anyone from parsing into the base directly by mistake.

Here is an example. Take the data {"FastUp":{"title":"t","list":[{"id":7,"name":"A","score":9.9,"recommendInfo":"x"}]}}. Today this yields one ListBean with id 7, name "A", score 9.9f and recommendInfo holding the String "x", with every other int at 0 and every other reference null. After the change it yields the same object, with the same values returned by the same getters. The only difference is that id, name and score are declared on the superclass.

If the same item appears under GoodGame, it yields one ListBeanX with the same values and a String recommendInfo of "x", again unchanged. What becomes possible is that both getList() results can be assigned to List<? extends ItemBean>. One method can then read getName(), getIcon() or getScore() from either section. I will mention that in the GoodGameBean javadoc, whose claim that the two typed lists cannot be used in place of each other stays true.

There are a few observable differences, and I want them on the record. Reflection that asks ListBean or ListBeanX for its declared fields will now find only recommendInfo there. The rest is found through the superclass, which is also what Gson does.

When the bean is written back out with toJson, Gson probably emits the subclass's fields before the inherited ones. recommendInfo would then come first in each item object. Key order carries no meaning for parsing, so anything stored that way still reads back the same. The property names, types and nesting of the JSON are unchanged, so the server contract and any cached copies are unaffected.

Several comments become false and need mending. The file header says the two item types declare the same sixteen fields. They will instead share fifteen through the base and each add recommendInfo. The ListBeanX javadoc says it has the same sixteen fields as ListBean. The ListBean javadoc should say that only recommendInfo is declared there. The recommendInfo comments on both subclasses stay as they are, since they remain accurate.

The other classes in the file, the top-level bean, DataBean's capitalised FastUp and GoodGame fields and both section classes, need no change beyond the javadoc note. The converter and repository should compile as they are, though I still want to check that nothing else refers to these item classes reflectively by declared field.

A test should parse a payload with both sections and assert every shared field on items from each list, including score as a float and a zero default for a missing int. It should check that recommendInfo is a String in ListBeanX and the raw parsed value in ListBean. A number is the useful case: a JSON 3 must still come back as "3" on ListBeanX and as a Double on ListBean. The test should also run a toJson and fromJson round trip and confirm that every value survives. Finally, it should assign both lists to List<? extends ItemBean> and read the shared getters through that type.

@@ -1,8 +1,9 @@
 /*
  * Models a search-recommendation response: code, message and a DataBean with two titled app lists
  * reached through getFastUp() and getGoodGame(). Each section pairs a title with a list of item
- * records. The two item types declare the same sixteen fields, and in one of them the type
- * differs: recommendInfo is Object in FastUpBean.ListBean and String in GoodGameBean.ListBeanX.
+ * records. The two item types share fifteen fields through the common DataBean.ItemBean base and
+ * each adds recommendInfo, whose type differs: Object in FastUpBean.ListBean and String in
+ * GoodGameBean.ListBeanX.
  * All classes only store and return references, with no validation, no copying and no defaults
  * beyond Java's zero and null, so every step from data down to an item can be null.
  */
@@ -79,6 +80,160 @@
             this.GoodGame = goodGame;
         }
 
+        /**
+         * Fields and accessors shared by both item types. FastUpBean.ListBean and
+         * GoodGameBean.ListBeanX extend this class and each declares only recommendInfo, whose type
+         * differs between them, so code that needs the shared fields can handle items from either
+         * section through this one type. Field names match the response keys, so Gson fills them
+         * on either subclass as before.
+         */
+        public abstract static class ItemBean {
+            public int id;
+            public String name;
+            public String packageName;
+            public int channelType;
+            public int source;
+            public String icon;
+            public String bgImage;
+            public String downloadUrl;
+            /**
+             * Float score: 9.9f widened to double reads 9.899999618530273, so formatting or
+             * comparing it as a double shows digits the value never had in decimal.
+             */
+            public float score;
+            /**
+             * Int range caps this at 2147483647; larger sizes cannot be held without scaling.
+             */
+            public int appSize;
+            public String singleDescribe;
+            public int versionCode;
+            public int downloadTimes;
+            public String videoCoverImage;
+            public String videoUrl;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPackageName() {
+                return packageName;
+            }
+
+            public int getChannelType() {
+                return channelType;
+            }
+
+            public int getSource() {
+                return source;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public String getBgImage() {
+                return bgImage;
+            }
+
+            public String getDownloadUrl() {
+                return downloadUrl;
+            }
+
+            public float getScore() {
+                return score;
+            }
+
+            public int getAppSize() {
+                return appSize;
+            }
+
+            public String getSingleDescribe() {
+                return singleDescribe;
+            }
+
+            public int getVersionCode() {
+                return versionCode;
+            }
+
+            public int getDownloadTimes() {
+                return downloadTimes;
+            }
+
+            public String getVideoCoverImage() {
+                return videoCoverImage;
+            }
+
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setPackageName(String packageName) {
+                this.packageName = packageName;
+            }
+
+            public void setChannelType(int channelType) {
+                this.channelType = channelType;
+            }
+
+            public void setSource(int source) {
+                this.source = source;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
+            public void setBgImage(String bgImage) {
+                this.bgImage = bgImage;
+            }
+
+            public void setDownloadUrl(String downloadUrl) {
+                this.downloadUrl = downloadUrl;
+            }
+
+            public void setScore(float score) {
+                this.score = score;
+            }
+
+            public void setAppSize(int appSize) {
+                this.appSize = appSize;
+            }
+
+            public void setSingleDescribe(String singleDescribe) {
+                this.singleDescribe = singleDescribe;
+            }
+
+            public void setVersionCode(int versionCode) {
+                this.versionCode = versionCode;
+            }
+
+            public void setDownloadTimes(int downloadTimes) {
+                this.downloadTimes = downloadTimes;
+            }
+
+            public void setVideoCoverImage(String videoCoverImage) {
+                this.videoCoverImage = videoCoverImage;
+            }
+
+            public void setVideoUrl(String videoUrl) {
+                // Stores the reference as given with no format check; an empty string and null
+                // are both accepted and stay distinct.
+                this.videoUrl = videoUrl;
+            }
+        }
+
         public static class FastUpBean {
             public String title;
             /**
@@ -104,90 +259,17 @@
             }
 
             /**
-             * Item type for the first section. Its recommendInfo is declared Object, so readers
-             * must check the runtime type before treating it as text, unlike ListBeanX where the
-             * same field is a String.
-             */
-            public static class ListBean {
-                public int id;
-                public String name;
-                public String packageName;
-                public int channelType;
-                public int source;
-                public String icon;
-                public String bgImage;
-                public String downloadUrl;
-                /**
-                 * Float score: 9.9f widened to double reads 9.899999618530273, so formatting or
-                 * comparing it as a double shows digits the value never had in decimal.
-                 */
-                public float score;
-                /**
-                 * Int range caps this at 2147483647; larger sizes cannot be held without scaling.
-                 */
-                public int appSize;
-                public String singleDescribe;
-                public int versionCode;
-                public int downloadTimes;
+             * Item type for the first section. The shared fields come from ItemBean; the only
+             * field declared here is recommendInfo, which is Object, so readers must check the
+             * runtime type before treating it as text, unlike ListBeanX where the same field is a
+             * String.
+             */
+            public static class ListBean extends ItemBean {
                 /**
                  * Declared Object, so it can hold a String, a collection, any other object or
                  * null, and getRecommendInfo hands it back uncast.
                  */
                 public Object recommendInfo;
-                public String videoCoverImage;
-                public String videoUrl;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getPackageName() {
-                    return packageName;
-                }
-
-                public int getChannelType() {
-                    return channelType;
-                }
-
-                public int getSource() {
-                    return source;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public String getBgImage() {
-                    return bgImage;
-                }
-
-                public String getDownloadUrl() {
-                    return downloadUrl;
-                }
-
-                public float getScore() {
-                    return score;
-                }
-
-                public int getAppSize() {
-                    return appSize;
-                }
-
-                public String getSingleDescribe() {
-                    return singleDescribe;
-                }
-
-                public int getVersionCode() {
-                    return versionCode;
-                }
-
-                public int getDownloadTimes() {
-                    return downloadTimes;
-                }
 
                 /**
                  * Because the return type is Object, a caller that needs text must cast or call
@@ -198,66 +280,6 @@
                     return recommendInfo;
                 }
 
-                public String getVideoCoverImage() {
-                    return videoCoverImage;
-                }
-
-                public String getVideoUrl() {
-                    return videoUrl;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setPackageName(String packageName) {
-                    this.packageName = packageName;
-                }
-
-                public void setChannelType(int channelType) {
-                    this.channelType = channelType;
-                }
-
-                public void setSource(int source) {
-                    this.source = source;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public void setBgImage(String bgImage) {
-                    this.bgImage = bgImage;
-                }
-
-                public void setDownloadUrl(String downloadUrl) {
-                    this.downloadUrl = downloadUrl;
-                }
-
-                public void setScore(float score) {
-                    this.score = score;
-                }
-
-                public void setAppSize(int appSize) {
-                    this.appSize = appSize;
-                }
-
-                public void setSingleDescribe(String singleDescribe) {
-                    this.singleDescribe = singleDescribe;
-                }
-
-                public void setVersionCode(int versionCode) {
-                    this.versionCode = versionCode;
-                }
-
-                public void setDownloadTimes(int downloadTimes) {
-                    this.downloadTimes = downloadTimes;
-                }
-
                 /**
                  * Accepts any object, including one of a different type than an earlier call
                  * stored, so items in the same list may carry recommendInfo values of different
@@ -266,20 +288,13 @@
                 public void setRecommendInfo(Object recommendInfo) {
                     this.recommendInfo = recommendInfo;
                 }
-
-                public void setVideoCoverImage(String videoCoverImage) {
-                    this.videoCoverImage = videoCoverImage;
-                }
-
-                public void setVideoUrl(String videoUrl) {
-                    this.videoUrl = videoUrl;
-                }
             }
         }
 
         /**
          * Second section; same title-plus-list shape as FastUpBean, but its list holds ListBeanX
-         * items, so its typed list and FastUpBean's cannot be used in place of each other.
+         * items, so its typed list and FastUpBean's cannot be used in place of each other. Both
+         * can still be read as a List<? extends ItemBean> when only the shared fields matter.
          */
         public static class GoodGameBean {
             public String title;
@@ -302,86 +317,15 @@
             }
 
             /**
-             * Item type for the second section; same sixteen fields as FastUpBean.ListBean, and
-             * only recommendInfo differs in type.
-             */
-            public static class ListBeanX {
-                public int id;
-                public String name;
-                public String packageName;
-                public int channelType;
-                public int source;
-                public String icon;
-                public String bgImage;
-                public String downloadUrl;
-                public float score;
-                public int appSize;
-                public String singleDescribe;
-                public int versionCode;
-                public int downloadTimes;
+             * Item type for the second section; it shares every field except recommendInfo with
+             * FastUpBean.ListBean through ItemBean, and only recommendInfo differs in type.
+             */
+            public static class ListBeanX extends ItemBean {
                 /**
                  * Typed String, so storing a non-text value requires converting it first; this is
                  * the one field whose type differs from ListBean.
                  */
                 public String recommendInfo;
-                public String videoCoverImage;
-                public String videoUrl;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getPackageName() {
-                    return packageName;
-                }
-
-                public int getChannelType() {
-                    return channelType;
-                }
-
-                public int getSource() {
-                    return source;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public String getBgImage() {
-                    return bgImage;
-                }
-
-                public String getDownloadUrl() {
-                    return downloadUrl;
-                }
-
-                /**
-                 * Returns the float as stored; the widening issue noted for ListBean.score applies
-                 * here too, because both item types use float.
-                 */
-                public float getScore() {
-                    return score;
-                }
-
-                public int getAppSize() {
-                    return appSize;
-                }
-
-                public String getSingleDescribe() {
-                    return singleDescribe;
-                }
-
-                public int getVersionCode() {
-                    return versionCode;
-                }
-
-                public int getDownloadTimes() {
-                    return downloadTimes;
-                }
 
                 /**
                  * Returns String directly, so unlike ListBean.getRecommendInfo no cast is needed,
@@ -391,66 +335,6 @@
                     return recommendInfo;
                 }
 
-                public String getVideoCoverImage() {
-                    return videoCoverImage;
-                }
-
-                public String getVideoUrl() {
-                    return videoUrl;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setPackageName(String packageName) {
-                    this.packageName = packageName;
-                }
-
-                public void setChannelType(int channelType) {
-                    this.channelType = channelType;
-                }
-
-                public void setSource(int source) {
-                    this.source = source;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public void setBgImage(String bgImage) {
-                    this.bgImage = bgImage;
-                }
-
-                public void setDownloadUrl(String downloadUrl) {
-                    this.downloadUrl = downloadUrl;
-                }
-
-                public void setScore(float score) {
-                    this.score = score;
-                }
-
-                public void setAppSize(int appSize) {
-                    this.appSize = appSize;
-                }
-
-                public void setSingleDescribe(String singleDescribe) {
-                    this.singleDescribe = singleDescribe;
-                }
-
-                public void setVersionCode(int versionCode) {
-                    this.versionCode = versionCode;
-                }
-
-                public void setDownloadTimes(int downloadTimes) {
-                    this.downloadTimes = downloadTimes;
-                }
-
                 /**
                  * Takes a String only, so copying a value from a ListBean item needs a type check
                  * or a conversion, because that field is Object.
@@ -458,16 +342,6 @@
                 public void setRecommendInfo(String recommendInfo) {
                     this.recommendInfo = recommendInfo;
                 }
-
-                public void setVideoCoverImage(String videoCoverImage) {
-                    this.videoCoverImage = videoCoverImage;
-                }
-
-                public void setVideoUrl(String videoUrl) {
-                    // Stores the reference as given with no format check; an empty string and null
-                    // are both accepted and stay distinct.
-                    this.videoUrl = videoUrl;
-                }
             }
         }
     }
